On the offline activity page, the sign-up form can be submitted again while an earlier submission is still waiting for its reply. On a slow connection a second tap sends the same sign-up twice, and each reply is then handled on its own, so the user may see conflicting messages or be offered a raffle twice. While a sign-up is on its way, further submits should do nothing, and the form should visibly be locked. If the sign-up is refused or the request fails, the form must become usable again with the typed values kept.

The submit handler checks that name and phone are filled in and then goes straight to `Api.sendHuodongSignupData`. Nothing records that a request has left. The form stays open and editable until a reply arrives, so every tap that passes the validation starts another request with its own callback. On a fast network this hardly shows, but on a slow one an impatient second tap is natural, because the page gives no sign that the first one was accepted.

The harm lies in what follows the reply. The class comment says that a submission reloads the detail and, when the reply names a raffle, offers to open it. With two requests out, that can happen twice. If the server refuses the repeat, the unsuccessful branch shows its message, so a user who has just signed up may read a refusal. I don't know how the server treats a repeated sign-up, and the page should not depend on it.

Take a name of "Test" and a phone of "10000", with submit tapped twice before any answer. Today both taps pass the check and `sendHuodongSignupData` is called twice with the same values. With the new lines the first tap sets `signupSubmitting` to true and sends. The second finds it true and returns, so one request goes out and one reply is handled. If that reply is unsuccessful, the lock is released before its message is shown, and a third tap sends a fresh request.

I want both a flag and disabled views. Disabling the button alone stops touches, but a programmatic `performClick` still reaches a disabled view's listener, so the handler itself should refuse. The flag alone would be correct but silent, leaving the user to wonder why the tap does nothing. Hiding the form at the moment of sending is another option, but a failure would then have to bring it back, and the existing comment in `onError` promises that it stays open for another try.

The three inputs are locked along with the button. The request carries the values read at the moment of the tap, so a phone number corrected while it is in flight would look accepted without ever being sent. `setEnabled` leaves the text alone, so after a failure the user finds the same values and can change them. One small method sets the flag and the four views together, which keeps the two ways of finishing from drifting apart.

Order matters in two places. The lock is taken after the empty-field check, so the "请填写姓名和手机号" toast never leaves the form stuck, and before the call, so a callback that runs at once still finds it set and can clear it. In `onSuccess` the release comes first, ahead of parsing the reply, which covers the refused and the accepted case alike. Clearing it on acceptance opens no gap, since the callback probably runs on the main thread and no tap can come in before it finishes. `onError` releases it too, before the "报名失败" toast. A cancelled request might end in neither method. I know of nothing that cancels this one, but that still has to be checked.

The submit button needs a field, because so far it is known only by its id in the `@Event` annotation. I declare it as a plain `View`, since enabling is all I need and that does not tie the page to a particular widget class. `HuodongBlueModelDetailActivity` extends this activity and so inherits the behaviour. If it uses a layout without that button, the handler should never fire there, and the field would not be touched.

A test should hold back the reply and pin down that two submits produce one request, and that the button and the inputs are disabled meanwhile. It should then deliver an unsuccessful reply and, separately, an error, and check in each case that the views are enabled again, that the typed values are still there, and that another submit sends a second request. A submit with an empty phone should leave the form enabled.

@@ -4,7 +4,8 @@
  * until the first successful load. Handlers that read it either check for null or sit behind a
  * button that showDetail only reveals once the data is known. Sign-up takes two taps: the first
  * reveals a form prefilled from the current User, the second submits it, then reloads the detail
- * and, when the reply names a raffle, offers to open it.
+ * and, when the reply names a raffle, offers to open it. While a submission waits for its reply the
+ * form is locked and further submits are ignored, so one sign-up is sent only once.
  */
 package com.daltator.shishiyaowen.ui.huodong;
 
@@ -73,6 +74,14 @@
     private Button btnJoinlist;
     @ViewInject(R.id.btn_huodong_vote)
     private Button btnVote;
+    @ViewInject(R.id.btn_signup_submit)
+    private View btnSignupSubmit;
+
+    /**
+     * True from the moment a sign-up request is sent until its reply or error arrives. Changed only
+     * through setSignupSubmitting, which keeps the form's enabled state in step with it.
+     */
+    private boolean signupSubmitting;
 
     /**
      * Read once in onCreate and 0 when the extra is missing; it is reused by the sign-up request
@@ -169,11 +178,19 @@
             showToast("请填写姓名和手机号");
             return;
         }
+        // A tap while the previous submission is still unanswered would sign up twice.
+        if (signupSubmitting) {
+            return;
+        }
+        setSignupSubmitting(true);
         // Sends the activity id, the trimmed form values and the current user's id as text.
         Api.sendHuodongSignupData(activityId, name, phone, "", etEmail.getText().toString().trim(),
                 String.valueOf(User.getInstance().getUserId()), "[]", new CallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Any reply ends the submission; a refused one leaves the form open, so it
+                        // has to be usable again.
+                        setSignupSubmitting(false);
                         String message = JsonParser.getMessage(s);
                         if (!JsonParser.isSuccess(s)) {
                             showToast(message);
@@ -210,10 +227,24 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Any request error shows a fixed failure toast, and the form stays open
-                        // for another try.
+                        // and is unlocked for another try.
+                        setSignupSubmitting(false);
                         showToast("报名失败");
                     }
                 });
+    }
+
+    /**
+     * Locks the sign-up form while a submission is on its way and unlocks it afterwards. The inputs
+     * are locked too, because a change made after the tap would not be part of the request. Their
+     * text is kept.
+     */
+    private void setSignupSubmitting(boolean submitting) {
+        signupSubmitting = submitting;
+        btnSignupSubmit.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
     }
 
     private void openRaffleDialog(String message, final Content raffle) {
